Cancelling a follow, deleting an answer or deleting a question on the book-shortage screen only reports whether the call worked. The list that held the entry keeps its old data and its page position. Because the server then has one entry fewer, the next load-more can skip an entry the user never sees. Callers should be able to ask, per call, for the affected list to be loaded again from its first page once the action succeeds. A failed action must not trigger a reload, and existing calls that pass only an id must behave exactly as they do today.

The three actions, cancelAttentionBookHelp, deleteAnswer and deleteOneBookHelp, have the same shape. Each one creates a fresh LiveData, sends the id to BookShortageRepository, and posts either Resource.error or Resource.success to that LiveData. Nothing else happens on success. The comment in deleteOneBookHelp says so directly: the paged lists are not reloaded there. The list's own LiveData therefore still holds whatever was fetched before the action, and the list's page counter does not move.

That is more than a stale value, because the lists are paged by number. The server probably cuts pages by position, so removing one entry moves every later entry up by one. Suppose pages hold ten entries, three pages of questions are loaded, and the user deletes one of them through deleteOneBookHelp("42"). The question that was at position 31 is now at position 30, which is the end of page 3. Load-more asks for page 4, which now starts with the question that was at position 32, so the one between them never appears until the user refreshes. The ten is only an assumed page size, but the shift is the same for any size.

The simplest remedy that keeps the paging correct is to go back to the first page after a successful action. The class header describes what the refresh methods do: they set the counter first and then call the fetcher, which builds its request from that counter. Calling refreshMyAttention, refreshMyAnswer or refreshMyAsk therefore handles both the stale data and the stale position, and I need no second way of loading a list. Each action goes with exactly one of them: cancelling a follow with the followed list, deleting an answer with the answered list, and deleting a question with the asked list.

I considered taking the entry out of the held list locally. That would clean up the value but leave the page boundaries wrong, so the skipped entry would remain. Lowering the counter by one would fetch the missing entry, but it would also fetch a page of entries the user already has, and every observer would then have to remove duplicates.

The reload has to be a choice and not a new default. BookShortageTabFragment calls all three actions with only book.id.toString(), and it also calls the refresh methods itself. If it already reacts to a successful delete by updating its adapter, an automatic reload would cause a second request and could move the scroll position. A trailing refreshList parameter that defaults to false keeps those Kotlin calls compiling and leaves their behaviour alone. With deleteAnswer("7"), the success branch posts the result and stops, as it does now. With deleteAnswer("7", refreshList = true), it posts the same result and then calls refreshMyAnswer.

The order inside onSuccess matters. I post the action's result first and start the reload afterwards, so an active observer of the returned LiveData hears about the success before the list begins to change. The reload reports through the list's LiveData and not through the returned one, so a reload that fails does not turn a successful delete into an error. The onError branch stays as it is: if the server rejects the action, nothing has shifted and there is nothing to reload, whatever refreshList says.

Some comments need care. The remark in deleteOneBookHelp that the lists are not reloaded becomes false, so it has to state the condition. The remark in deleteAnswer that no loading state is posted should be limited to the returned LiveData, because a reload may post its own states to the list. The class header should mention the optional reload as well, since it summarises what the actions do.

A test should use a fake repository and check each action three ways. A success without the flag makes no list request, a success with the flag makes exactly one request for page 1 of the matching list and none for the other two, and a failure with the flag makes none. It is also worth starting from a counter above 1 and checking that the next load-more after the reload asks for page 2.

@@ -4,7 +4,8 @@
  * refresh and load-more methods set the counter first and then call a private fetcher, which
  * builds the request from the counter's value at that moment. Each fetcher posts a loading, empty,
  * success or error Resource. The cancel and delete actions each return a new LiveData that carries
- * only that call's result.
+ * only that call's result. When the caller asks for it, a successful action also reloads the list
+ * that held the entry from page 1, because removing an entry shifts the pages after it.
  */
 package com.tordara.module_mine.viewmodel
 
@@ -137,8 +138,12 @@
 
     /**
      * 取消关注
-     * **/
-    fun cancelAttentionBookHelp(id: String): LiveData<Resource<Any>> {
+     * @param refreshList true reloads the followed list from page 1 after a successful cancel
+     * **/
+    fun cancelAttentionBookHelp(
+        id: String,
+        refreshList: Boolean = false
+    ): LiveData<Resource<Any>> {
         // A fresh LiveData per call means nothing else observes it, so each caller sees only the
         // result of its own request.
         val data: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -148,15 +153,24 @@
             data.value = Resource.error(null, onError(it))
         }.onSuccess {
             data.value = Resource.success(it)
+            // The result is posted first; the reload reports through myAttentionLiveData only.
+            if (refreshList) {
+                refreshMyAttention()
+            }
         }.start()
         return data
     }
 
     /**
      * 删除回答
-     * **/
-    fun deleteAnswer(commentId: String): LiveData<Resource<Any>> {
-        // Follows the cancel pattern: no loading state is posted, only error or success.
+     * @param refreshList true reloads the answered list from page 1 after a successful delete
+     * **/
+    fun deleteAnswer(
+        commentId: String,
+        refreshList: Boolean = false
+    ): LiveData<Resource<Any>> {
+        // Follows the cancel pattern: the returned LiveData gets no loading state, only error or
+        // success.
         val data: MutableLiveData<Resource<Any>> = MutableLiveData()
         execute {
             BookShortageRepository.deleteAnswer(commentId)
@@ -164,15 +178,24 @@
             data.value = Resource.error(null, onError(it))
         }.onSuccess {
             data.value = Resource.success(it)
+            // The result is posted first; the reload reports through myAnswerLiveData only.
+            if (refreshList) {
+                refreshMyAnswer()
+            }
         }.start()
         return data
     }
 
     /**
      * 删除提问
-     * **/
-    fun deleteOneBookHelp(bookhelpId: String): LiveData<Resource<Any>> {
-        // The id goes straight to the repository; the paged lists are not reloaded here.
+     * @param refreshList true reloads the asked list from page 1 after a successful delete
+     * **/
+    fun deleteOneBookHelp(
+        bookhelpId: String,
+        refreshList: Boolean = false
+    ): LiveData<Resource<Any>> {
+        // The id goes straight to the repository; the asked list is reloaded only when refreshList
+        // is true.
         val data: MutableLiveData<Resource<Any>> = MutableLiveData()
         execute {
             BookShortageRepository.deleteOneBookHelp(bookhelpId)
@@ -180,6 +203,10 @@
             data.value = Resource.error(null, onError(it))
         }.onSuccess {
             data.value = Resource.success(it)
+            // The result is posted first; the reload reports through myAskLiveData only.
+            if (refreshList) {
+                refreshMyAsk()
+            }
         }.start()
         return data
     }
